Opening the answer details screen only works when the context handed to OpenAnswerDetailsAction is itself an activity. The view holders pass their own context, and a view's context can just as well be a themed wrapper around the activity. In that case the tap crashes with a ClassCastException. The action should open the screen from the activity behind such a wrapper, with the same extras and request code, so the result still arrives. If there is no activity behind the context at all, the screen should still open, just without a result being delivered.

The action holds a Context in mContext, and execute turns it into an Activity with a plain cast so that it can call startActivityForResult with request code 789. The comment above the intent says as much: every constructor needs an Activity context. The field is declared as Context, though, so nothing enforces that requirement. It only shows up as a ClassCastException at the moment somebody taps an item, long after the wrong kind of context was handed over.

The requirement is also stricter than Android warrants. The inbox, profile and wall view holders all build this action from getContext(), which is probably the context of the item view. A view's context is whatever its inflater used. If a layout carries an android:theme attribute, or the inflater was created from a ContextThemeWrapper, the view reports that wrapper and not the activity. The activity is still there, one or more steps down the base context chain, so the cast fails although a perfectly good host is within reach.

Take a wall item whose view was inflated through a ContextThemeWrapper around the hosting activity, with user id "u1" and question id "q7". Today the intent is built with both extras, then the cast of the wrapper to Activity throws and no screen opens. With the lookup in place, the wrapper is not an Activity, so the loop moves to its base context, finds the activity there and returns it. The same intent then goes out through startActivityForResult with 789. If the context is the activity itself, the first pass of the loop returns it, so those callers get exactly the call they get now.

The order of the two checks inside the loop matters. Activity extends ContextThemeWrapper and is therefore a ContextWrapper too. If I unwrapped first and tested afterwards, I would step straight past the activity to the base context beneath it and report that there is none. So each step asks whether the current context is an Activity before going deeper. The loop condition also covers the end of the chain: a base context that is no wrapper, or a null one, ends the walk and the method returns null.

That leaves the case with no activity anywhere, for example the application context. Today it fails on the same cast. I considered throwing an exception with a clearer message, but the person tapping the item only wants to read the answer, and the screen does not need an activity in order to be started. So execute falls back to startActivity on the original context. Outside an activity, Android generally insists on FLAG_ACTIVITY_NEW_TASK, so that flag is set in this branch and only there. Nobody can receive a result in that situation, and I want the comments to say so, because a caller who waits for 789 would otherwise wonder where it went.

Another option is to narrow the parameter type to Activity and let the compiler enforce the rule. That would break the view holders, which pass whatever getContext() returns, and would push the same unwrapping into each of them. Resolving the activity while constructing the action would work too, but the lookup is only needed when the action runs, and the header speaks of five constructors, four of which would have to take part. Doing it in execute keeps it in the single place that needs an activity.

I keep building the intent from mContext. The Intent constructor uses the context only to work out the package name for the component, and a wrapper normally answers that the same way as the activity it wraps. The extras userIdExtra and questionIdExtra and the request code stay as they are, because the details screen and whoever handles the result probably rely on them.

Two comments need to follow the behaviour. The file header says that execute starts the screen for a result, which now holds only when an activity is found, so it has to mention the other case. The note in execute that demands an Activity context becomes false and goes away. In its place the mContext field gets a short remark that it may be a wrapper, since that is where someone would be tempted to bring the cast back.

A test should pin down three inputs: an activity, a ContextThemeWrapper around an activity, ideally nested twice, and the application context. The first two should record a start for result with 789 and both extras on the activity, without the new-task flag. The third should record a plain start with the flag set and the same extras. The nested case is worth having because a lookup that unwraps only one level would pass the simple one.

@@ -1,14 +1,18 @@
 /*
  * Opens the answer details screen for a question and the user whose answer is shown. Each of the
  * five constructors derives that question id and user id from a different source item. execute
- * sends both as extras and starts the screen for a result with request code 789.
+ * sends both as extras and starts the screen for a result with request code 789, using the
+ * activity behind the given context. If there is no activity behind it, the screen is started
+ * with the new-task flag instead and no result is delivered.
  */
 package com.evverel.adapter.clickactions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evverel.activity.AnswerDetailsActivity;
 import com.evverel.adapter.profile.QuestionItemWrapper;
@@ -21,6 +25,8 @@
 
 public class OpenAnswerDetailsAction implements Action {
 
+    // May be a themed wrapper around the activity rather than the activity itself, so it must not
+    // be cast directly.
     private final Context mContext;
     private final String mUserId;
     private final String mQuestionId;
@@ -72,11 +78,37 @@
 
     @Override
     public void execute() {
-        // execute casts the context to Activity to start for a result, so every constructor needs
-        // an Activity context.
         Intent detailsIntent = new Intent(mContext, AnswerDetailsActivity.class);
         detailsIntent.putExtra("userIdExtra", mUserId);
         detailsIntent.putExtra("questionIdExtra", mQuestionId);
-        ((Activity) mContext).startActivityForResult(detailsIntent, 789);
+
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(detailsIntent, 789);
+        } else {
+            // Without an activity nobody can receive the result, and Android wants a new task
+            // for a screen that is started from outside an activity.
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(detailsIntent);
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the activity behind the given context.
+     *
+     * @param context the activity itself or any wrapper around it
+     * @return the first activity in the chain, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
